The loading-failed view gives no sign that a tap has registered. Each tap on the refresh area calls the host's listener straight away, so a user who taps again while the first request is still running starts a second request, and the screen still reads "点击页面刷新" as if nothing happened.

Tapping should visibly switch the view into a refreshing state and ignore further taps. If the refresh fails, the host needs a way to bring the tappable error back, choosing either variant. Because `newInstance` stores the variant as an argument, a recreated view should come back showing the latest variant.

Right now the fragment decides once, in onCreateView, what it shows. It reads the "isNoNetWork" argument into mTips. When that is true it sets the selector_no_content background and the text "未获取到内容". Otherwise it sets selector_no_net and "网络未连接，请检查网络". In both cases tip2 reads "点击页面刷新". The click handler installed in onActivityCreated forwards every tap to mTipViewClickListener whenever one is set. Nothing records that a tap has already been handled.

Because of that, the view looks the same before and after a tap. Take a host that passes `this` as the listener, which is how the activities using this fragment wire it up. Two quick taps call onTipViewclick twice, and the text still invites the user to tap. The only way a host can change what the view says is to build a new instance through newInstance and swap it in. This fragment's whole job is to be the tap-to-refresh surface, so the missing in-progress state belongs here and not in each host.

I want one piece of state, mRefreshing. A tap sets it, and while it is true further taps are ignored. When the host learns that the request failed again, it calls a public method, onRefreshFailed, and passes the variant to show. That clears the flag and redraws the view. On success the hosts probably replace this fragment with the content anyway, so they need nothing extra for that path.

To keep this consistent, the drawing moves out of onCreateView into a private showTips method. It renders from mTips and mRefreshing together. The image and tip1 still depend only on mTips, exactly as today. tip2 shows "正在刷新..." while refreshing and "点击页面刷新" otherwise, and tipRefreshView is disabled while a refresh runs. onCreateView then only reads the argument and calls showTips. The failure method and the click handler use the same routine, so the two variants cannot drift apart between first display and later redraws.

One alternative would be to keep a counter or timestamp and debounce taps inside the click listener. That would still leave the screen silent, and the fragment would be guessing how long a request takes. Another would be to have the host always swap in a fresh fragment after each attempt. That is what hosts have to do today, and it is the awkwardness I want to remove. An explicit state that the host ends is the only option that matches what actually happens on the network side.

The order inside onClick matters. The flag is set and the view redrawn before the listener is called. A host might fail synchronously, for example when it already knows there is no connection, and call onRefreshFailed from inside onTipViewclick. If the flag were set afterwards, that synchronous call would be overwritten and the view would stay stuck on "正在刷新...". A tap with no listener set still does nothing at all, as the current comment promises. I keep that case out of the refreshing state, since nothing would ever end it.

onRefreshFailed can also arrive before the view exists, or while the fragment sits without a view. So showTips returns early when tip1 is still null, and the new values simply wait for onCreateView. I also write the new variant back into the arguments bundle under the same "isNoNetWork" key. The arguments survive recreation, and onCreateView reads that key, so after a rotation the view shows the most recently reported variant instead of the one the fragment was first built with. The key and its meaning stay as they are: true is still the "未获取到内容" variant. Every existing newInstance(true), newInstance(false) and newInstance(loadwhithnetwork) call keeps producing the same first screen.

I deliberately do not save mRefreshing into the instance state. After recreation the listener set through setTipViewClickListener is gone anyway, and whatever request was in flight probably no longer reports back to this instance. Restoring "正在刷新..." there would leave a view nobody can clear. A retained instance whose view is rebuilt from the back stack keeps the field in memory, so showTips redraws whichever state it is in. I also add a small isRefreshing getter so a host can check whether a retry is pending before it starts its own.

Example one: the fragment is created with newInstance(false) and the listener is set. First display is selector_no_net, "网络未连接，请检查网络", "点击页面刷新". A tap changes tip2 to "正在刷新..." and calls onTipViewclick once. A second tap is ignored, whereas today it would call the listener again. The host then calls onRefreshFailed(true), and the view shows selector_no_content, "未获取到内容", "点击页面刷新" and accepts taps again. If the device rotates afterwards, the recreated view reads true from the arguments and shows the no-content variant, where today it would fall back to the network variant it was created with.

Example two: newInstance(true) with no listener set. Today a tap does nothing. After the change a tap still does nothing, and tip2 keeps "点击页面刷新".

The comments need to follow. The header describes tap routing and should mention the refreshing state and how it ends. The mTips comment should say the value can be replaced by onRefreshFailed. The old onClick comment about a null listener still holds but should also cover the refreshing guard.

A test should pin down several things. Two consecutive taps reach the listener exactly once. A synchronous onRefreshFailed from inside the listener leaves the view tappable. onRefreshFailed before onCreateView does not throw and is reflected once the view is built. After onRefreshFailed(true) on a fragment built with false, the arguments hold true, so a recreated view shows "未获取到内容".

@@ -3,7 +3,9 @@
  * stores under "isNoNetWork". onCreateView reads that argument to choose the image and texts.
  * onActivityCreated tells a host activity that implements LoadFragmentOverListener that the view
  * is ready, and routes taps on the refresh area to the listener set through
- * setTipViewClickListener.
+ * setTipViewClickListener. A tap switches the view into a refreshing state that ignores further
+ * taps until the host calls onRefreshFailed, which shows the tappable view again in the variant
+ * it passes and stores that variant in the arguments so a recreated view keeps it.
  */
 package com.privebex.huajianghu.model;
 
@@ -31,9 +33,11 @@
     private ImageView static_loading;   //提示图片
     /**
      * Copy of the "isNoNetWork" argument: true picks the no-content view, false the no-network
-     * view.
+     * view. onRefreshFailed replaces it and the argument together.
      */
     private boolean mTips;
+    /** True from a tap until the host reports a failed refresh; taps are ignored meanwhile. */
+    private boolean mRefreshing;
     /**自定义接口:监听点击无数据时提示重新请求*/
     private OnTipViewClickListener mTipViewClickListener;
 
@@ -47,17 +51,7 @@
         static_loading = (ImageView) rootView.findViewById(R.id.static_loading);
         // 2.对界面控件赋值
         mTips = getArguments().getBoolean("isNoNetWork");
-        if(mTips){
-            //获取不到内容
-            static_loading.setBackgroundResource(R.drawable.selector_no_content);
-            tip1.setText("未获取到内容");
-            tip2.setText("点击页面刷新");
-        }else{
-            // 网络未连接
-            static_loading.setBackgroundResource(R.drawable.selector_no_net);
-            tip1.setText("网络未连接，请检查网络");
-            tip2.setText("点击页面刷新");
-        }
+        showTips();
         // 3.返回View
         return rootView;
     }
@@ -75,16 +69,40 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so it can be set before or after the
-                // view exists, and taps do nothing while it is null.
-                if (mTipViewClickListener != null) {
-                    mTipViewClickListener.onTipViewclick();
+                // view exists, and taps do nothing while it is null or a refresh is running.
+                if (mTipViewClickListener == null || mRefreshing) {
+                    return;
                 }
+                // Enter the refreshing state first, so a host that fails synchronously inside the
+                // callback can still end it through onRefreshFailed.
+                mRefreshing = true;
+                showTips();
+                mTipViewClickListener.onTipViewclick();
             }
         });
     }
 
     public void setTipViewClickListener(OnTipViewClickListener listener) {
         mTipViewClickListener = listener;
+    }
+
+    /**
+     * 刷新失败时由宿主调用:结束刷新状态,重新显示可点击的提示
+     * @param noContent true显示"未获取到内容",false显示"网络未连接"
+     */
+    public void onRefreshFailed(boolean noContent) {
+        mRefreshing = false;
+        mTips = noContent;
+        if (getArguments() != null) {
+            // Same key as newInstance, so a recreated view shows the latest variant.
+            getArguments().putBoolean("isNoNetWork", noContent);
+        }
+        showTips();
+    }
+
+    /** 是否正在等待宿主的刷新结果 */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     //networkTips为true时显示"未获取到内容",为false时显示"网络未连接"
@@ -97,4 +115,22 @@
         return f;
     }
 
+    /** 按当前状态给界面控件赋值(视图尚未创建时不做处理) */
+    private void showTips() {
+        if (tip1 == null) {
+            return;
+        }
+        if(mTips){
+            //获取不到内容
+            static_loading.setBackgroundResource(R.drawable.selector_no_content);
+            tip1.setText("未获取到内容");
+        }else{
+            // 网络未连接
+            static_loading.setBackgroundResource(R.drawable.selector_no_net);
+            tip1.setText("网络未连接，请检查网络");
+        }
+        tip2.setText(mRefreshing ? "正在刷新..." : "点击页面刷新");
+        tipRefreshView.setEnabled(!mRefreshing);
+    }
+
 }
